Dialogs shown with the custom header have no say in where their icon appears. A dialog without a description gets its icon at the end of the header, and a dialog with one gets it before the texts. The side therefore flips just because a description is present, and related dialogs can look inconsistent next to each other. A dialog should be able to state which side of the header its icon goes on, and have that respected in both header styles. Dialogs that state nothing must keep the icon exactly where it is today.

The icon's side is currently a by-product of which builder runs. createHeader picks buildSimpleHeader when the description is null and buildTitledHeader otherwise, and each builder hard-codes its own position. The compact one calls header.children.add with the icon wrapped in a Label, so it lands last, while the titled one adds a StackPane at index 0, so it lands first. The comment in the titled builder even spells out that difference, so it is known behaviour, but nothing lets a dialog influence it.

The practical effect is easy to trace. Take a dialog with the header text "Sync", a graphic and a null description: the header's children end up as the title, the spacer and then the icon. Give the same dialog the description "Last run today" and the children become the icon followed by the texts box. The author only added a sentence, yet the icon jumped to the other side.

I do not want to settle this by declaring one side correct and moving everything there. That would change the look of every existing dialog with an icon in one of the two styles, and the present layouts may well be deliberate. What is missing is a choice, so I add one and leave the two current positions as what a dialog gets when it makes no choice.

For the shape of that choice I use a small interface, HeaderIconPlaced, with a single nullable property, headerIconSide, and an enum HeaderIconSide with START and END. The obvious alternative is an extra parameter on the public functions. However, BaseDialog calls DialogHeaders.showDialogWithHeader(this), so a parameter would have to be threaded through that class before any of its subclasses could use it. With an interface, a subclass only declares the property and the header code picks it up. Descriptions probably reach the header in a similar way, so this should feel familiar to whoever writes the next dialog.

The property is read in createHeader, which already receives the dialog, so its signature stays as it is. ExpandableTextField and SyncDialogs also go through showDialogWithHeader with a dialog or an alert and nothing else, and those calls need no adjustment. A plain alert does not implement the interface, so the safe cast gives null and the usual side applies. An alert that wants a particular side can be declared as a subclass that implements it.

The fallback has to live where the layout is chosen, because there is no single default: END belongs to the compact header and START to the titled one. I therefore resolve it in the two builder calls with the elvis operator, and the builders receive a non-null HeaderIconSide. That keeps the null case out of the builders and puts both defaults next to each other, where the difference between them is easy to see. A property that returns null means the same as not implementing the interface, which lets a base class declare it and leave the decision to its subclasses.

Both builders then need the same step, inserting a node first or last, so I put it in a private extension, placeIcon. Each builder still wraps the icon its own way: a Label for the compact header, and a StackPane with the header-icon class for the titled one. Only the position is shared. Unifying the wrappers as well would alter which style rules match, and that has nothing to do with the side. The comment about index 0 goes away, since it stops being true once the position depends on the argument.

Running the same inputs through the new lines: "Sync" with a null description and no stated side resolves to END and still gives title, spacer, icon. If the dialog states START, the order becomes icon, title, spacer. With "Last run today" and no stated side it resolves to START and gives icon then texts, as now; with END it gives texts then icon. A dialog with no graphic skips placement entirely in both builders, because the icon?.let guard stays around it, so stating a side without an icon has no effect.

Two visual points still have to be checked on a running window. In the titled header, an icon at the end only reaches the far edge if the texts box takes up the spare width, which it probably does. In the compact header, a leading icon relies on whatever spacing applyHeaderLayout gives between children. If either looks cramped, the remedy is most likely in the stylesheet.

A test should pin the order of the children returned by createHeader for both styles, each with no stated side, with START and with END. The two cases without a stated side matter most, since they protect the dialogs that exist today. One more case, a dialog whose headerIconSide is null, should match the result of a dialog that does not implement the interface at all.

@@ -10,6 +10,24 @@
 import javafx.scene.layout.Priority
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
+
+/**
+ * Lado del header en el que se muestra el ícono de un dialog.
+ */
+enum class HeaderIconSide {
+    // Antes del texto.
+    START,
+    // Después del texto.
+    END
+}
+
+/**
+ * Para los dialogs que quieren elegir de qué lado del header va su ícono.
+ */
+interface HeaderIconPlaced {
+    // Null deja el ícono en el lado habitual de cada tipo de header.
+    val headerIconSide: HeaderIconSide?
+}
 
 /**
  * Brings the custom header bar to dialogs.
@@ -31,19 +49,32 @@
             // Clearing the header text hides the native header, so only the custom one shows.
             dialog.dialogPane.headerText = null
 
+            // Null when the dialog does not choose a side for its icon.
+            val iconSide = (dialog as? HeaderIconPlaced)
+                ?.headerIconSide
+
             // Any non-null description, even an empty one, gives the two-line titled header; only
-            // null gives the compact one.
+            // null gives the compact one. Without a chosen side, the compact header shows the icon
+            // at the end and the titled one shows it before the texts.
             val header = if (description == null)
-                buildSimpleHeader(title, icon) else
-                buildTitledHeader(title, description, icon)
+                buildSimpleHeader(title, icon, iconSide ?: HeaderIconSide.END) else
+                buildTitledHeader(title, description, icon, iconSide ?: HeaderIconSide.START)
 
             header
                 .also { it.styleClass.add("header-panel") }
         }
     }
 
+    // Coloca el ícono, ya envuelto, al inicio o al final del header.
+    private fun HBox.placeIcon(icon: Node, side: HeaderIconSide) {
+        when (side) {
+            HeaderIconSide.START -> children.add(0, icon)
+            HeaderIconSide.END -> children.add(icon)
+        }
+    }
+
     // Construye el header más compacto.
-    private fun buildSimpleHeader(title: String, icon: Node?): HBox{
+    private fun buildSimpleHeader(title: String, icon: Node?, iconSide: HeaderIconSide): HBox{
         return HBox(
             Label(title).apply { 
                 isWrapText = true
@@ -53,13 +84,18 @@
             header.applyHeaderLayout()
             // Mostramos el ícono si estaba presente.
             icon?.let { 
-                header.children.add(Label(null, it))
+                header.placeIcon(Label(null, it), iconSide)
             }
         }
     }
 
     // Construye el header del dialog.
-    private fun buildTitledHeader(title: String, description: String, icon: Node?): HBox{
+    private fun buildTitledHeader(
+        title: String,
+        description: String,
+        icon: Node?,
+        iconSide: HeaderIconSide
+    ): HBox{
         return HBox(
             VBox(
                 Label(title).styled("header-title"),
@@ -72,12 +108,10 @@
             header.applyHeaderLayout()
             // Mostramos el ícono si estaba presente.
             icon?.let {
-                // Index 0 puts the icon before the texts, while the compact header appends it
-                // after the spacer.
-                header.children.add(
-                    0,
+                header.placeIcon(
                     StackPane(it)
-                        .withStyleClass("header-icon")
+                        .withStyleClass("header-icon"),
+                    iconSide
                 )
             }
         }
